A pop-up image page is meant to cancel its download when it leaves the window, but there is no way to tell it which download is its own. Let callers hand one over, replace it (stopping the old one), or clear it once finished without cancelling.

On detach the page checks `downloader` and, if it is not null, calls `cancelDownload()`. The field is private, and the class has neither a constructor argument nor a method through which a download reaches it. The check is therefore always false and the cancel never happens. If a user closes the pop-up halfway through a large image, the transfer probably carries on for a page that is gone.

The cleanup is already in the right place, so what it lacks is a way in. I could have the page start its own download, but that needs a URL, a target file and callbacks, and those decisions probably belong to whoever builds the pages. A setter taking an `IDownload` keeps that split and needs nothing from the interface beyond `cancelDownload()`, which the page already calls.

The setter has to treat three cases differently. Handing over B while A is held means the page now shows something else, so A is cancelled at once and B is kept. Handing over A again must not cancel A, hence the identity comparison. Passing null means the download is finished, so the page only forgets it. I cancel before assigning, so that if cancelling A makes its owner clear the page synchronously, B still ends up in the field. A clear that arrives later from A's owner would drop B, so owners should clear only for their current download. Detach also sets the field to null after cancelling, because a view can be attached and detached again and should not cancel the same download twice.

Today a page whose image is loaded through A cancels nothing on detach, since the field is null. With A handed over, the first detach cancels it once and a second detach does nothing. A test with a counting fake should pin that down, along with A then B giving one cancel on A and none on B, A then A giving none, and A then null followed by detach giving none. A download handed over after the page has already left the window is cancelled only at a later detach or when a different one replaces it, so callers should hand it over when they start it.

@@ -26,6 +26,7 @@
     private ImageView imageView;
 
     private HashCodeFileNameGenerator fileNameGenerator;
+    // The running download of this page, null when there is none.
     private IDownload downloader;
     private SubsamplingScaleImageView scaleImageView;
     private ProgressBar progressBar;
@@ -60,6 +61,18 @@
     }
 
 
+    /**
+     * Hands over the download that fills this page, so that it is cancelled when the page is
+     * detached. A different download handed over earlier is cancelled at once. Pass null when the
+     * download has finished; the page then forgets it without cancelling.
+     */
+    public void setDownloader(IDownload newDownloader) {
+        if (newDownloader != null && downloader != null && downloader != newDownloader) {
+            downloader.cancelDownload();
+        }
+        downloader = newDownloader;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         DebugLog.d(logTag, "onDetachedFromWindow");
@@ -72,6 +85,8 @@
         if (downloader != null) {
             DebugLog.d(logTag, "mDownloadController != null");
             downloader.cancelDownload();
+            // The view may be attached and detached again; cancel each download only once.
+            downloader = null;
         }
     }
 }
